Every suggestion goes out with the flag hard-coded to "0" and always carries the phone number from the stored login data. A screen that wants to send another kind of submission, or let the user leave a different contact number for the reply, cannot do it. Callers should be able to pass an optional flag (extra consulting_flag) and an optional contact phone (extra consulting_tel). When these are missing or blank, today's values must still be sent. The result should also report which flag was sent, so the screen can tell its submissions apart.

Today execute reads a single extra, consulting_content, and builds the JSON body by string concatenation. Inside body.data it writes userId and cellId from AppUtils, the content through new Gson().toJson, a literal "flag":"0" and a "tel" taken from AppUtils.loadLoginData(context).teleno and wrapped in quotes. The Log.v call builds a second copy of the same text with the same hard-coded flag and login phone. The caller has no control over either of those two fields, which is the gap I want to close.

The request already carries its parameters as named extras, and the comment on the content field names the extra the operation reads. So the natural way to add an option is two more optional extras: consulting_flag and consulting_tel. I don't want a constructor argument or a second operation class. The operation is created by the request service, and the extras already travel with each Request. A copy of the class per flag value would repeat the whole request-building block for one character.

Defaults matter most here. Request.getString returns null when an extra is absent. A blank string from a text field is just as useless, so I treat null or whitespace-only as "not given". In that case the flag falls back to "0", kept in one private constant so the default is not spelled out in several places. The phone falls back to the login number. A given value is trimmed before it is used, so an accidental space from an input field does not reach the server.

Escaping is the other thing to settle. The existing comment says content is the only value that passes through Gson, while the ids and the phone number go in raw between quotes. That was tolerable while both flag and tel came from the app itself. Once a caller can supply them, a stray quote or backslash would break the JSON. So the flag always goes through new Gson().toJson, as content does. For "0" that gives exactly "\"0\"", the same bytes as the literal today. A caller-supplied phone also goes through Gson.

For the stored login number I keep the raw quoting. The task is not about how that value is written, and leaving it alone guarantees the default request is unchanged. I compute the phone's JSON text once, into a local telJson. Both the posted body and the log copy then use the same value, instead of each calling loadLoginData again. With an override, the login data is no longer loaded at all. Without one, it is loaded once where it used to be loaded twice.

The two fields sit next to content as package-level instance fields. Their comments say they are overwritten at the start of every execute, like content's comment does. That matters if the service reuses one instance: a flag from an earlier request must never leak into the next one. tel is null when there is no override, and that null is what selects the login number.

The log copy has to follow the same values. It deliberately quotes content without escaping, and I keep that style for the flag, so the log shows what was chosen in readable form. For tel it uses telJson as well. Both comments need mending. The one before setPostText must say that content, the flag and a caller-supplied phone go through Gson, while the ids and the stored login phone stay raw. The one before Log.v must say that content and the flag are quoted without escaping. The file header must describe the two extras, their fallbacks and the new result key.

For the result, the code stays under response_submit_consulting, and response_error_message is unchanged. I add the flag that was actually sent under response_submit_consulting_flag, put right after the code, so it appears exactly when the code does. That is only when the reply has a head and, for a code of 0, the body parsed. The screen then learns which kind of submission a result belongs to without keeping its own record. When the JSONException path skips the code, the flag is skipped too, which keeps the two consistent.

Now some examples. Take a request with consulting_content "lights broken" and no other extras. Today the data part ends with "content":"lights broken","flag":"0","tel":"<login teleno>". Afterwards flag falls back to "0" and Gson renders it as "0". tel is null, so telJson is the login number in raw quotes, and the posted text is identical. The only new visible thing is response_submit_consulting_flag = "0" next to the result code.

Now take consulting_flag " 1 " and consulting_tel "13800000000". Today those extras are ignored and the server still gets "flag":"0" plus the login phone. Afterwards it gets "flag":"1","tel":"13800000000", and the result carries response_submit_consulting_flag = "1". A tel of 12"3 would today be impossible to send. Afterwards Gson writes it as "12\"3" and the JSON stays valid. A consulting_flag of "   " counts as absent and sends "0".

A test should pin down four things. With no new extras, the posted text is byte-for-byte what the current lines produce. A blank flag and a blank tel fall back exactly like missing ones. Values are trimmed and escaped, so a quote in either extra still yields parseable JSON. And the result carries the sent flag only alongside the code, so a failed body parse leaves both keys out.

@@ -1,9 +1,12 @@
 /*
  * Submits a suggestion text for the current user and community and reports the server's result
  * code in a Bundle. The request uses the action from ApiConfig.submitConsultPath. It sends the
- * content, a fixed flag of "0" and the phone number from the stored login data. A head code of 0
- * only requires the body to parse; other codes add the head's error message. The code goes under
- * response_submit_consulting.
+ * content, a flag and a phone number. The flag comes from the optional consulting_flag extra and
+ * falls back to "0"; the phone number comes from the optional consulting_tel extra and falls back
+ * to the one in the stored login data. Missing or blank extras count as not given. A head code of
+ * 0 only requires the body to parse; other codes add the head's error message. The code goes
+ * under response_submit_consulting, and the flag that was sent goes under
+ * response_submit_consulting_flag.
  */
 package unnamed;
 
@@ -29,6 +32,23 @@
     String content = "";
 
     /**
+     * Flag sent when the request does not choose one.
+     */
+    private static final String DEFAULT_FLAG = "0";
+
+    /**
+     * Overwritten from the consulting_flag extra at the start of every execute; "0" when the
+     * extra is missing or blank.
+     */
+    String flag = DEFAULT_FLAG;
+
+    /**
+     * Overwritten from the consulting_tel extra at the start of every execute; null when the
+     * extra is missing or blank, in which case the stored login phone number is sent.
+     */
+    String tel = null;
+
+    /**
      * Class-wide, replaced on each execute by the new Bundle.
      */
     public static Bundle result;
@@ -38,10 +58,21 @@
 
         content = request.getString("consulting_content");
 
+        String requestedFlag = request.getString("consulting_flag");
+        flag = (requestedFlag == null || requestedFlag.trim().length() == 0)
+                ? DEFAULT_FLAG : requestedFlag.trim();
+        String requestedTel = request.getString("consulting_tel");
+        tel = (requestedTel == null || requestedTel.trim().length() == 0)
+                ? null : requestedTel.trim();
+        String telJson = tel != null
+                ? new Gson().toJson(tel)
+                : "\"" + AppUtils.loadLoginData(context).teleno + "\"";
+
         NetworkConnection mNetworkConnection = new NetworkConnection(context,
                 "https://service.example/pmcs/masterController/ctrl.json");
-        // Only content passes through Gson, so quotes or line breaks in it are escaped; the ids
-        // and phone number are inserted raw between quotes.
+        // Content, flag and a caller-supplied phone number pass through Gson, so quotes or line
+        // breaks in them are escaped; the ids and the stored login phone number are inserted raw
+        // between quotes.
         mNetworkConnection.setPostText("{\"head\":{\"action\":\"" + ApiConfig.submitConsultPath +"\","
                 + "\"resultCode\":\"0\","
                 + "\"errorMsg\":\"OK!\"},"
@@ -50,12 +81,12 @@
                 + "\"userId\":\"" + AppUtils.getUserId(context) + "\","
                 + "\"cellId\":\"" + AppUtils.getChoseCommunityId(context) + "\","
                 + "\"content\":" + new Gson().toJson(content) + ","
-                + "\"flag\":" + "\"0\","
-                + "\"tel\":" + "\"" + AppUtils.loadLoginData(context).teleno + "\""
+                + "\"flag\":" + new Gson().toJson(flag) + ","
+                + "\"tel\":" + telJson
                 + "},"
                 + AppUtils.buildRequestHeader(context)
                 + "}}");
-        // Logs a separately built copy in which content is quoted without escaping.
+        // Logs a separately built copy in which content and flag are quoted without escaping.
         Log.v("com.jalnovia.skycover.operation.ConsultingSubmitOperation", "{\"head\":{\"action\":\"" + ApiConfig.submitConsultPath +"\","
                 + "\"resultCode\":\"0\","
                 + "\"errorMsg\":\"OK!\"},"
@@ -64,8 +95,8 @@
                 + "\"userId\":\"" + AppUtils.getUserId(context) + "\","
                 + "\"cellId\":\"" + AppUtils.getChoseCommunityId(context) + "\","
                 + "\"content\":" + "\"" + content + "\","
-                + "\"flag\":" + "\"0\","
-                + "\"tel\":" + "\"" + AppUtils.loadLoginData(context).teleno + "\""
+                + "\"flag\":" + "\"" + flag + "\","
+                + "\"tel\":" + telJson
                 + "},"
                 + AppUtils.buildRequestHeader(context)
                 + "}}");
@@ -93,6 +124,7 @@
                     result.putString("response_error_message", errormsg);
                 }
                 result.putInt("response_submit_consulting", resultCode);
+                result.putString("response_submit_consulting_flag", flag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
